Table type tiles are always drawn at the type's own width and height in pixels, so a large type gets an equally large tile however little room the screen has. Let a screen set an upper limit for tile size, in pixels. Types above it should shrink with their proportions kept. Smaller types, and screens that set no limit, should look as they do today.

When a tile is bound, the image's layout params take `tableType.getWidth()` and `tableType.getHeight()` directly as pixels. That makes the tile exactly as large as the type, which suits a modest type. A type of 600 by 300 claims 600 by 300 pixels no matter what the hosting dialog can spare, and the screen using the adapter has no way to say otherwise. What is missing is a limit the screen can choose, because only the screen knows how much space a tile may have.

I want the limit to be a setter, `setMaxTileSize`, backed by a field that starts at 0, meaning no limit. Both `ChangeTableTypeDialog` and `TablePlannerDialog` construct the adapter with a context, a list and a listener, so leaving the constructor alone keeps them compiling and drawing the same sizes. A built-in limit would silently change what they show, and I cannot pick a number that is right for both. The setter calls `notifyDataSetChanged`, so a limit set after tiles are already on screen takes effect on them too.

Clamping width and height separately would be shorter, but it spoils the shape: under a limit of 200, a 600 by 300 rectangle would become 200 by 200 and look square. Because the image uses `FIT_XY`, its content is stretched to whatever box it gets, so the box itself has to keep the ratio. I therefore compare the longer side with the limit and multiply both sides by the limit over that longer side. With a limit of 200, the 600 by 300 type gets 600 by 300 today and 200 by 100 afterwards, while a 120 by 80 type stays 120 by 80 because its longer side is within the limit. I never enlarge a small type, since the relative sizes of small types still tell the user something.

Integer division rounds down, which matters for very long, thin types. A 900 by 2 type under a limit of 200 would get a height of 2 * 200 / 900, which is 0, and the tile would vanish. I hold each scaled side to at least one pixel, so it becomes 200 by 1. The longer side always lands exactly on the limit. A zero or negative limit counts as none, which also gives a screen a way to lift a limit it set earlier. The comments that promise the type's own, unscaled size need to mention the limit, or they become false once one is set.

A test should bind a tile with no limit and check that the layout params equal the type's width and height, then set 200 and check the 600 by 300, 120 by 80 and 900 by 2 cases. It should also cover a type whose longer side is exactly 200, which must stay unchanged, and a tall type, so that height as the longer side is exercised. Reusing one tile view for a large type and then a small one is worth pinning as well: both sides are assigned on every bind, so the small type must not inherit the earlier size.

@@ -1,6 +1,7 @@
 /*
  * Shows the available table types as tiles, each labelled with its party range and drawn as the
- * type's circle, square or rectangle at the type's own width and height. getView binds a tile
+ * type's circle, square or rectangle at the type's own width and height, or shrunk in proportion
+ * where that exceeds the maximum tile size a screen has set. getView binds a tile
  * through its ViewHolder and, when a listener was supplied, routes taps and long presses on the
  * image to it together with that tile's TableType.
  */
@@ -34,6 +35,8 @@
 
     private Context mContext;
     private TableTypeAdapterListener listener;
+    // Upper limit in pixels for the longer side of a tile image; 0 means no limit.
+    private int maxTileSize = 0;
 
     /**
      * A null listener leaves every tile without click handling.
@@ -44,6 +47,16 @@
         this.listener = listener;
 
         this.tableTypes.addAll(tableTypes);
+    }
+
+    /**
+     * Limits the longer side of every tile image to the given number of pixels. A larger type is
+     * shrunk with its proportions kept, a smaller one keeps its own size. Zero or less means no
+     * limit.
+     */
+    public void setMaxTileSize(int maxTileSize) {
+        this.maxTileSize = maxTileSize;
+        notifyDataSetChanged();
     }
 
 
@@ -85,11 +98,20 @@
         }
         viewHolder.image.setBackground(backgroundShape);
         viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Width and height are applied unscaled as pixel sizes on the image's existing layout
-        // params, and FIT_XY stretches the content to that box.
+        int width = tableType.getWidth();
+        int height = tableType.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxTileSize > 0 && longerSide > maxTileSize) {
+            // At least one pixel per side, so a long and thin type does not vanish.
+            width = Math.max(1, width * maxTileSize / longerSide);
+            height = Math.max(1, height * maxTileSize / longerSide);
+        }
+        // Width and height are applied as pixel sizes on the image's existing layout params,
+        // unscaled unless the maximum tile size is exceeded, and FIT_XY stretches the content to
+        // that box.
         ViewGroup.LayoutParams lp = viewHolder.image.getLayoutParams();
-        lp.width = tableType.getWidth();
-        lp.height = tableType.getHeight();
+        lp.width = width;
+        lp.height = height;
         viewHolder.image.setLayoutParams(lp);
 
 
